The tests for SoapWebServiceUtil are not independent of each other or of the rest of the run. They point Global.WebServiceUrl at a temporary server and leave it there, so whatever runs later in the same JVM inherits a dead address. Several unrelated conventions share one test, so the first broken one hides the others. The closed-port check would also pass if the call went to the old address. Each reply shape and each failure should be reported on its own, the shared address should be left as it was found, and the closed-port check should prove what it claims.

The class overwrites Global.WebServiceUrl in startServer, and the closed-port case overwrites it once more, but stopServer only stops the server. The field is static, so the last value written outlives the test. After a run it names either a stopped stub server or a port picked precisely because nobody listens on it. Any other test in the same JVM that reads the field without setting it gets connection failures that depend on class order, which is a miserable thing to trace.

The second problem is how the checks are grouped. The replies test makes four assertions about four different operations, and the failures test makes three unrelated calls in a row. A JUnit 4 assertion aborts its method, so if CustomerLocation starts returning something other than null, nothing is learned about the empty anyType text, the bracketed pair or the scalar. Likewise, a fault whose message no longer contains NoSuchOperation keeps the 404 and closed-port calls from running at all.

The third problem is subtler. The closed-port case calls server.stop() before it changes the address. Suppose the stub listened on port 40001 and the free port found is 40002. If getRespondData held on to an earlier address and called 40001, that port would be closed too, the call would throw an IOException, and the empty catch would accept it. The test passes although the new address was never used. With the stub still running, the same mistaken call to 40001 gets an answer, and the fail line reports it. A correct call to 40002 is refused under both arrangements, so the expected outcome is the same.

So I drop that early stop rather than trying to inspect the exception more closely. Demanding a ConnectException would be the obvious alternative, but whether the utility passes that type through or wraps it still has to be checked, and the convention being pinned is only IOException. Leaving the server up also means it is stopped once, in stopServer, instead of twice for this case.

I also want a control for that case. After the refused call, the address goes back to server.serviceUrl() and the identical call, with the same 2000 argument, must return something non-null. That shows the operation, the arguments and the server were all fine and only the address made the difference. It needs one more static import, assertNotNull. The exact format of the time is already checked by the scalar test, so I do not repeat the pattern here.

For the shared address, I keep the earlier value in a final instance field initialised from Global.WebServiceUrl. JUnit 4 builds a new instance for each test before running its @Before methods, so the field holds the value in force before startServer touches it. It also fits the way soap is initialised. In stopServer the restore comes before server.stop(), so it takes place even when stopping throws, or when the server could not be created and the field is still null. Saving the value in startServer would work as well, but it adds a step with no gain.

Splitting the methods leaves every existing assertion, operation name, argument and message intact. The two old test names disappear in favour of one name per convention, which only matters to someone selecting a test by name. The cost is a stub server started for each of seven tests instead of two, probably negligible for a local stand-in.

What the result should pin down is unchanged for the replies: null, anyType{}, [120.5, 300.0] and a formatted time, each reported separately. For the failures, the fault names its operation, the unknown service shows 404, and the closed port throws while the live server still answers. The closed port keeps a small inherent race, since another process could claim it after the probing socket closes, and I accept that as before.

@@ -3,11 +3,13 @@
  * throws, against a StubServer started for each test. A void operation gives null, and an empty
  * anyType result gives the text anyType{}. A result plus an out value comes back as a bracketed
  * pair, and a scalar result as its text. Faults, HTTP errors and a closed port each throw, the
- * last two as IOException.
+ * last two as IOException. Each of these has a test of its own, and Global.WebServiceUrl is put
+ * back after every test.
  */
 package com.android.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +27,8 @@
 /** The reply conventions the app's callers rely on (notes/net.md section 2.1), against the backend stand-in. */
 public class SoapWebServiceUtilTest {
 	private static final String SERVICE = "CarCoolJsonService.asmx";
+	/** The address in force before this test; JUnit makes a new instance for each one. */
+	private final String savedUrl = Global.WebServiceUrl;
 	private StubServer server;
 	private final SoapWebServiceUtil soap = new SoapWebServiceUtil();
 
@@ -37,20 +41,34 @@
 
 	@After
 	public void stopServer() {
+		// First, so that the address is put back even if stopping fails.
+		Global.WebServiceUrl = savedUrl;
 		server.stop();
 	}
 
 	@Test
-	public void repliesAreNullForVoidAnyTypeWhenEmptyAndBracketedForTwoValues() throws Exception {
+	public void voidOperationGivesNull() throws Exception {
 		assertNull(soap.getRespondData(SERVICE, "CustomerLocation", Map.of("cusId", 1001, "px", 120.7, "py", 28.0)));
+	}
+
+	@Test
+	public void emptyAnyTypeResultGivesItsText() throws Exception {
 		assertEquals("anyType{}", soap.getRespondData(SERVICE, "GetURLOfHomePageAD", Map.of("paId", 999)));
+	}
+
+	@Test
+	public void resultWithOutValueGivesBracketedPair() throws Exception {
 		// balance as the result, score as the out parameter; callers split at the last comma
 		assertEquals("[120.5, 300.0]", soap.getRespondData(SERVICE, "GetCustomerBalance", Map.of("cusId", 1001)));
+	}
+
+	@Test
+	public void scalarResultGivesItsText() throws Exception {
 		assertTrue(((String) soap.getRespondData(SERVICE, "GetServerTime", null)).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
-	public void transportFailuresAndFaultsThrow() throws Exception {
+	public void faultThrowsNamingTheOperation() throws Exception {
 		try {
 			soap.getRespondData(SERVICE, "NoSuchOperation", null);
 			fail("a SOAP fault must throw");
@@ -58,6 +76,10 @@
 			// The fault's message names the operation that failed.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("NoSuchOperation"));
 		}
+	}
+
+	@Test
+	public void httpErrorThrowsIOExceptionWithTheStatus() throws Exception {
 		try {
 			soap.getRespondData("NoSuchService.asmx", "GetServerTime", null);
 			fail("an HTTP error must throw");
@@ -65,7 +87,12 @@
 			// An unknown service path is an HTTP 404, and the status shows in the message.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("404"));
 		}
-		server.stop();
+	}
+
+	@Test
+	public void closedPortThrowsIOException() throws Exception {
+		// The stub server stays up, so a call that wrongly went to its address would be answered
+		// and fail the test.
 		// The socket only finds a free port and is closed at the end of the block, so nothing
 		// listens there when the call is made.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -76,5 +103,8 @@
 			fail("nothing listening must throw");
 		} catch (java.io.IOException expected) {
 		}
+		// The same call is answered at the server's own address, so only the closed port was at fault.
+		Global.WebServiceUrl = server.serviceUrl();
+		assertNotNull(soap.getRespondData(SERVICE, "GetServerTime", null, 2000));
 	}
 }
